After someone sends a comment on a support ticket, the detail screen keeps showing the old conversation. The comment they just wrote does not appear until the screen is opened afresh, so it looks as if nothing was sent and invites sending it twice.

Once a comment has been accepted, the ticket on screen should come up to date by itself, without the loading spinner covering what is being read. A comment that is refused should leave the screen as it is. Sending several comments in quick succession must never end with an older conversation replacing a newer one.

The ticket is fetched in exactly one place, the `init` block, and the use case that fetches it is a bare constructor parameter, so nothing after construction can fetch again. `addComment` sends the text and then passes an empty `onSuccess`, with a comment admitting that `ticketLiveData` does not change after sending. Together these explain the gap: the server may hold the new comment while the screen goes on rendering the state from the first load.

Take a ticket that opens with two comments, and a user who sends "Any news?". Today the call succeeds, `onSuccess` does nothing, and the state still holds two comments for as long as this ViewModel lives. With the change, the accepted result starts another load, and when that answers with three comments the state holds three, the new one among them.

I considered adding the comment to the state locally from the typed string. That would need an id, a photo, an author name and a creation time that this class would have to make up or look up, and it would miss any reply that support wrote in the meantime. Asking for the ticket again uses the mapping that already exists and shows what the server really holds. It costs one more request per accepted comment, which seems fair for something a person types by hand.

So the fetching moves out of `init` into a private `loadTicket`, and the use case becomes a private property so that the function can reach it. The parameter keeps its name and position, so the factory that constructs this class needs no change. `init` still sets the loading flag first and then calls `loadTicket`, which leaves the first load behaving as it does now.

I leave the loading flag out of `loadTicket` on purpose. On opening there is nothing to read, so a spinner makes sense; after a comment there is a whole conversation on screen, and hiding it for a moment would be a step back. There is a second reason. The flag is cleared in `onSuccess`, so a refresh that ends in a thrown error rather than a result could probably leave a spinner running over a perfectly good ticket. A quiet refresh cannot cause that.

Repeated loads bring a problem that a single load never has: answers may come back out of order. Suppose the first load is number 1 and two quick comments start loads 2 and 3. Load 3 answers first with four comments, then load 2 answers late with three. Applied naively, the later arrival wins and the newest comment vanishes again. I therefore give each load a number from `startedLoads` and remember in `shownLoad` which one supplied the ticket on screen. When load 2 arrives, 2 > 3 is false, its ticket is dropped, and the four comments stay.

A simpler rule would be to accept only the most recently started load, but it loses data when that load fails. If load 1 is still under way when a comment is accepted, load 2 starts; should 1 then succeed and 2 be refused, the simple rule throws away the only good ticket and leaves the screen empty. Comparing with the last load actually shown avoids this: 1 > 0 holds, the ticket appears, and the failed load 2 leaves it alone. `shownLoad` moves only when there is a ticket to show, so a failed load never blocks an earlier one that is still to come.

Both counters are declared above `init`, and `startedLoads` has to be, because Kotlin initialises properties in textual order and the first load takes its number during construction. They need no locking: the results are observed on the main thread, the refresh is started from such a callback, and the ViewModel itself is presumably created there too.

Only an `Ok` result from `addCommentUseCase` triggers the refresh. A refused comment has changed nothing on the ticket, so fetching again would gain nothing. The fragment passes the text of its edit field straight to `addComment`, and that string is still sent as typed, empty or not. The field is not cleared either, since that belongs to the fragment. The explanatory comments that speak of a single load and an ignored result become false, so they have to be reworded along with the code.

Tests should pin down that an accepted comment leads to a second fetch with the same ticket id and that its comments reach `ticketLiveData`, that a refused comment leads to none, and that `isLoading` never turns true during a refresh. The ordering deserves its own cases: a late answer from load 2 after load 3 must not change the ticket, and a failed load 2 must still let load 1 through. It also remains to be checked that the server returns a new comment in a fetch made right after accepting it.

@@ -1,10 +1,10 @@
 /*
- * Loads one support ticket once, when the ViewModel is created, and turns it into the UiState the
- * detail screen renders. The load runs on the io scheduler and is mapped through UserIdPairMapper
- * into a (userId, result) pair. It is then observed on the main thread, so ticketLiveData is
- * written only there. Closing and commenting reuse the same ticket id from args, and every call
- * goes through subscribeAndTrack. Only a successful close reaches the fragment, through
- * eventChannel.
+ * Loads one support ticket when the ViewModel is created, loads it again after each accepted
+ * comment, and turns it into the UiState the detail screen renders. Every load runs on the io
+ * scheduler and is mapped through UserIdPairMapper into a (userId, result) pair. It is then
+ * observed on the main thread, so ticketLiveData is written only there. Closing and commenting
+ * reuse the same ticket id from args, and every call goes through subscribeAndTrack. A successful
+ * close reaches the fragment through eventChannel, a successful comment through ticketLiveData.
  */
 package support.detail
 
@@ -25,7 +25,7 @@
 import support.detail.state.UiState
 
 class TicketDetailViewModel(
-  getSupportTicketUseCase: GetSupportTicketUseCase,
+  private val getSupportTicketUseCase: GetSupportTicketUseCase,
   private val closeTicketUseCase: CloseSupportTicketUseCase,
   private val addCommentUseCase: AddCommentToTicketUseCase,
   val userRepository: UserRepository,
@@ -45,12 +45,31 @@
   val eventChannel: MutableEvent<Unit> = MutableEvent()
 
   /**
-   * Loading starts in init, so it runs once per ViewModel rather than once per view.
+   * Counts the loads started so far, and each load takes its number from here. Declared above init
+   * because the first load already needs it.
+   */
+  private var startedLoads = 0
+
+  /**
+   * Number of the load that supplied the ticket on screen, or 0 while there is none.
+   */
+  private var shownLoad = 0
+
+  /**
+   * The first load starts in init, so it runs once per ViewModel rather than once per view.
    */
   init {
     // Loading is flagged before the subscription starts, so the spinner shows until the first
     // result arrives; copy keeps every other field.
     ticketLiveData.value = requireNotNull(value = ticketLiveData.value).copy(isLoading = true)
+    loadTicket()
+  }
+
+  /**
+   * Does not flag loading itself, so a refresh leaves the ticket readable while it runs.
+   */
+  private fun loadTicket() {
+    val load = ++startedLoads
     subscribeAndTrack(
       getSupportTicketUseCase(
         ticketId = args.supportTicketId
@@ -60,8 +79,10 @@
         .observeOn(AndroidSchedulers.mainThread()),
       onSuccess = { (userId, result) ->
         val current = requireNotNull(value = ticketLiveData.value)
-        // A failed load keeps the ticket already shown.
-        val ticket = (result as? Ok<*>)?.value as SupportTicket?
+        // A failed load keeps the ticket already shown, and so does a load that answers after a
+        // later one has been shown.
+        val ticket = ((result as? Ok<*>)?.value as SupportTicket?)?.takeIf { load > shownLoad }
+        if (ticket != null) shownLoad = load
         ticketLiveData.value = current.copy(
           isLoading = false,
           ticket = ticket?.let {
@@ -100,15 +121,18 @@
   }
 
   /**
-   * The comment text is sent as typed, including an empty string.
+   * The comment text is sent as typed, including an empty string. Once it is accepted the ticket is
+   * loaded again, so the new comment shows up in ticketLiveData.
    */
   fun addComment(comment: String) {
-    // The result is ignored, so neither ticketLiveData nor the typed text changes after sending.
     subscribeAndTrack(
       addCommentUseCase(args.supportTicketId, comment)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread()),
-      onSuccess = { }
+      onSuccess = {
+        // A refused comment leaves the ticket as it was, so there is nothing new to load.
+        if (it is Ok<*>) loadTicket()
+      }
     )
   }
 }
